When several models or categories are charted together, each line holds only the periods that its own data contains. A model that sold nothing in one month gets a shorter line, so its later points no longer sit level with the same months on the other lines.

All lines built together should cover the same periods, oldest first, with one point per period and zero where a model has no figures, even if it has none at all. This applies to weeks and months. If any period lacks its year or number, that set of lines should stay as it is today.

buildCharts hands each model to toLine on its own, and toLine adds one point for every entry in that model's getList(). No step matches the models' periods with each other, so nothing guarantees that the third point of one line and the third point of the next stand for the same month. A model whose list leaves out a quiet period simply yields fewer points. If the chart places points by their position in the line, as it probably does, everything after the gap is drawn too far to the left.

Take dateType 1 and two models. The first has 5, 7 and 9 sales in months 1, 2 and 3 of 2023; the second has 4 in month 1 and 6 in month 3. Today the second line is 2023-01 with 4, then 2023-03 with 6, so its March figure shares index 1 with the first model's 2023-02. With shared periods the second line becomes 4, 0, 6 under 2023-01, 2023-02 and 2023-03, and the first keeps 5, 7, 9.

The periods therefore have to be gathered across the whole list before any line is built. I do that in collectPeriods, with a TreeMap keyed by year times 100 plus the period number. Months and weeks both fit in two digits, so the key sorts chronologically, also across a new year: week 52 of 2022 gives 202252 and week 1 of 2023 gives 202301. Sorting on the week number alone would put those two the wrong way round, and it would also merge the same week of two different years.

Another route is to keep the order in which entries arrive and slot unseen periods in next to their neighbours. That breaks on simple input: with months 1 and 3 in one model and 2 and 3 in another, nothing in the lists says whether 2 belongs before or after 1. Sorting by time settles it. The consequence is that data arriving newest first now comes out oldest first, which is the direction a time axis needs.

Not every entry can be placed. The month branch already allows for a missing year or number by leaving the label off, and the week branch never looks at the year, so a week without one passes unnoticed today. Guessing a position for such an entry could scramble the axis. collectPeriods returns null as soon as it meets one, and buildCharts then falls back to toLine for every model in that call, which is the present result. Whether weekly data always carries its year still has to be checked against the service; if it does not, weekly charts stay unaligned.

A model with a null or empty list gets an empty line at present. On a shared axis it becomes a row of zeros, so all lines in one call have equal length. When no model has any period, the collection is empty and every line is still empty. If a model lists the same period twice, its sales are added into the one point for that period, because picking one of the entries would silently lose figures.

toLine is public and static, so I leave its signature and output alone: it still gives a model's own periods in their own order, and a null list still gives an empty line. Its labelling moves into toPoint and its null-to-zero reading of the sales into salesOf, so aligned and unaligned points cannot drift apart. The category charts go through buildCharts and gain the alignment without further work. The axis comes only from the list passed in, so a caller charting a selection sees the periods of that selection. ModelChartFragment creates the presenter with no arguments, and that keeps working.

Tests should pin the 4, 0, 6 case with its labels, the step from week 52 to week 1 over a year boundary, a model with a null list beside one with data, and a repeated period being summed. One more should give a single entry no year and assert that each line equals what toLine returns for that model.

@@ -6,9 +6,12 @@
 import com.transsion.kom.dto.SaleQtyDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads the sales of the report's models and turns each model's periods into a chart line:
@@ -26,11 +29,15 @@
                 .subscribe(new SimpleSubscriber<List<EnterSellModelListDto>>(list -> view.showModelList(list), view, 1)));
     }
 
-    /** One line per model, in list order. */
+    /**
+     * One line per model, in list order. All lines cover the same periods, oldest first, unless
+     * a period lacks its year or number: then each line keeps its model's own periods.
+     */
     public List<List<SaleQtyDto>> buildCharts(List<EnterSellModelListDto> models, int dateType) {
+        Collection<EnterSellModelSearchDto> periods = collectPeriods(models);
         List<List<SaleQtyDto>> charts = new ArrayList<>();
         for (EnterSellModelListDto model : models) {
-            charts.add(toLine(model, dateType));
+            charts.add(periods == null ? toLine(model, dateType) : toAlignedLine(model, periods, dateType));
         }
         return charts;
     }
@@ -47,21 +54,69 @@
         return buildCharts(categories, dateType);
     }
 
+    /** The periods of all models, oldest first, or null when one of them cannot be placed in time. */
+    private static Collection<EnterSellModelSearchDto> collectPeriods(List<EnterSellModelListDto> models) {
+        Map<Integer, EnterSellModelSearchDto> periods = new TreeMap<>();
+        for (EnterSellModelListDto model : models) {
+            if (model.getList() == null) {
+                continue;
+            }
+            for (EnterSellModelSearchDto period : model.getList()) {
+                if (period.getYear() == null || period.getMode() == null) {
+                    return null;
+                }
+                periods.put(periodKey(period), period);
+            }
+        }
+        return periods.values();
+    }
+
+    /** The model's own periods only, in their own order. */
     public static List<SaleQtyDto> toLine(EnterSellModelListDto model, int dateType) {
         List<SaleQtyDto> line = new ArrayList<>();
         if (model.getList() == null) {
             return line;
         }
         for (EnterSellModelSearchDto period : model.getList()) {
-            SaleQtyDto point = new SaleQtyDto();
-            point.setTotalSaleQty(period.getSalesTotal() == null ? 0 : period.getSalesTotal().intValue());
-            if (dateType == 2) {
-                point.setWeek(period.getMode());
-            } else if (period.getYear() != null && period.getMode() != null) {
-                point.setMonth(String.format(Locale.US, "%d-%02d", period.getYear(), period.getMode()));
-            }
-            line.add(point);
+            line.add(toPoint(period, salesOf(period), dateType));
         }
         return line;
     }
+
+    /** One point per given period, zero where the model has no sales for it. */
+    private static List<SaleQtyDto> toAlignedLine(EnterSellModelListDto model, Collection<EnterSellModelSearchDto> periods, int dateType) {
+        List<SaleQtyDto> line = new ArrayList<>();
+        for (EnterSellModelSearchDto period : periods) {
+            int sales = 0;
+            if (model.getList() != null) {
+                for (EnterSellModelSearchDto own : model.getList()) {
+                    if (periodKey(own) == periodKey(period)) {
+                        sales += salesOf(own);
+                    }
+                }
+            }
+            line.add(toPoint(period, sales, dateType));
+        }
+        return line;
+    }
+
+    private static SaleQtyDto toPoint(EnterSellModelSearchDto period, int sales, int dateType) {
+        SaleQtyDto point = new SaleQtyDto();
+        point.setTotalSaleQty(sales);
+        if (dateType == 2) {
+            point.setWeek(period.getMode());
+        } else if (period.getYear() != null && period.getMode() != null) {
+            point.setMonth(String.format(Locale.US, "%d-%02d", period.getYear(), period.getMode()));
+        }
+        return point;
+    }
+
+    private static int salesOf(EnterSellModelSearchDto period) {
+        return period.getSalesTotal() == null ? 0 : period.getSalesTotal().intValue();
+    }
+
+    /** Sorts by year, then by week or month. */
+    private static int periodKey(EnterSellModelSearchDto period) {
+        return period.getYear().intValue() * 100 + period.getMode().intValue();
+    }
 }
